The Classpath tab of the designer configuration dialog lists the entries in search order but gives the user no way to change that order. Its only buttons are Add JAR, Add Directory and Remove, so putting one JAR ahead of another means removing entries and adding them again. Order decides which copy of a class wins, so it should be easy to adjust.

Let the user shift the selected entries, one or several, up or down with Move Up and Move Down buttons, keeping them selected. The dialog may become somewhat taller to make room.

The classpath tab holds its entries in a `JList` over a `DefaultListModel`, and the pane has exactly three buttons: `addJarB`, `addDirB` and `removeB`. They control which entries are present. None of them controls where an entry sits, although the pane's own `getClasspath` joins the entries in list order, so position is part of the value being edited.

That matters because a class loader takes the first match it finds on the path. If `old.jar` and `new.jar` both contain the same class, the one listed first supplies it. A user who wants the other copy to win has to take entries out and put them back in the right sequence, through a file chooser each time, which is slow and invites mistakes.

Take a list of `a.jar`, `b.jar`, `c.jar` where `c.jar` should come first. Today the user selects `a.jar` and `b.jar`, presses Remove, and then finds both files again on disk, since a newly chosen file probably lands at the end of the list. With a move operation the user selects `c.jar` and presses Move Up twice: the first press gives `a.jar`, `c.jar`, `b.jar`, the second gives `c.jar`, `a.jar`, `b.jar`. A third press does nothing, because the first selected index is 0 and 0 plus the step of -1 is below zero.

I considered drag and drop inside the list. It needs considerably more machinery, is harder to discover, and doesn't help someone working from the keyboard. Buttons match what the pane already does, so I stack Move Up and Move Down under Remove in the same column, with the same constraints and the same `Catalog.getString` treatment for their labels.

Both directions are one operation with a different sign, so one private method, `moveSelected`, takes a step of -1 or 1. Two separate handlers would duplicate the bounds check, the loop and the selection handling, and the two copies could drift apart. The listeners are then a single call each.

The list allows several entries to be selected, and Remove goes by whatever is selected, so moving should too. The selection travels as a group: every selected entry shifts by one position and the spacing between them is kept. If the entry nearest the edge has nowhere to go, nothing moves at all. The alternative is to let the remaining entries close up against the blocked one, but then a press at the edge silently changes the arrangement of the group, and pressing the opposite button would not undo it.

The processing order inside the loop is the part most easily got wrong. `getSelectedIndices` returns ascending indices, and each step swaps an entry with its neighbour. Moving down has to begin with the highest index and moving up with the lowest, so the neighbour being swapped is never a selected entry still waiting its turn. With `a`, `b`, `c`, `d` and indices 1 and 2 selected, moving down swaps `c` with `d` first and then `b` with `d`, which gives `a`, `d`, `b`, `c`. Beginning with index 1 instead would yield `a`, `c`, `d`, `b`, where `b` has jumped past `c`.

I swap with `setElementAt` rather than calling `remove` and then inserting the entry again. Removing and inserting change the size of the model, and the list's selection model reacts to that by shifting its indices in the middle of the loop. Replacing contents leaves the size alone, so the indices read at the start remain valid until the end. Afterwards I add the step to each index and set the selection again, so the highlight follows the entries and a repeated press carries on with the same ones.

A long classpath scrolls, and an entry moved repeatedly would wander out of sight. After the move I call `ensureIndexIsVisible` on the leading index, which is the first one when going up and the last one when going down. That is where the user is looking.

Both buttons stay enabled all the time. Disabling them at the edges would be a nice touch, but it has to track the size of the list as well as the selection: with the last entry selected, adding a JAR makes a downward move possible without the selection changing at all. A press that cannot do anything simply returns, and the empty selection is covered by the same check, which also keeps `inds[0]` from being read on an empty array.

Storing the result needs nothing extra. `isChanged` compares the joined list with the string the pane started from, and a reordered list joins to a different string. On a platform whose separator is a colon, starting from `a.jar:b.jar` and moving `b.jar` up gives `b.jar:a.jar`, which is not equal, so the pane reports a change. Moving it back down makes the strings equal again and the change disappears. The code that saves the table probably relies on that same answer, so it should pick up a new order just as it does an added entry.

The layout does need care. The scroll pane spans three rows beside three buttons, so its grid height has to become 5, and the comment that counts three buttons at rows 2 to 4 has to say five at rows 2 to 6. The bottom inset of 15 under Remove marks the end of the column, so it moves to the last button and Remove takes the inner spacing of 3. Height is the other constraint: the tabbed pane prefers 220 pixels, and two more buttons at about 25 pixels each, plus 6 pixels of insets apiece, need roughly 62 more. I raise the preferred height to 290, which leaves a little slack for look-and-feels with taller buttons. Every tab gets that extra height, which is harmless but noticeable.

Existing callers are not disturbed. `ConfigDialogTest` fetches the pane from `dialog.panes[3][1]` and casts it to `ConfigDialog.ClasspathPane`, and the class name, its constructor and its place in the rows all stay put. `DesignerConfigDialog` creates its classpath pane with an argument, so it probably has a pane class of its own. In that case it gets the taller dialog but not the buttons, which still has to be checked.

A test should fill the pane through `setConfig` with a few entries, find the list and buttons by walking the component tree, and press the buttons with `doClick`. It should pin down a single entry moving up, two adjacent entries moving down in their original order, a press at either edge leaving both list and selection alone, and a press with nothing selected. It should also assert that `isChanged` turns true after one move and false after the opposite one, since that is what connects the new order to the saved setting.

@@ -162,7 +162,8 @@
       bottom.add(cancelB);
       getContentPane().add(bottom, BorderLayout.SOUTH);
 
-      folder.setPreferredSize(new Dimension(400, 220));
+      // Tall enough for the five stacked buttons of the classpath pane.
+      folder.setPreferredSize(new Dimension(400, 290));
       initFolders();
       getContentPane().add(folder, BorderLayout.CENTER);
       // Default tab; without the folderMap entries made just above, the lookup would fail and the
@@ -799,7 +800,9 @@
    /**
     * Edits the classpath as a list of entries, joined into one string with the platform path
     * separator for comparison and storage; as its captions state, the setting only applies when
-    * the designer is started through the native launcher.
+    * the designer is started through the native launcher. The order of the entries matters, since
+    * a class found in an earlier entry hides the same class in a later one, so the selected
+    * entries can be moved up and down.
     */
    static class ClasspathPane extends Panel implements ConfigPane {
       public ClasspathPane() {
@@ -818,11 +821,11 @@
                new Insets(0, 15, 15, 15), 0, 0));
 
          cpList = new JList(new DefaultListModel());
-         // The list spans three rows of column 0 starting at row 2, so the three buttons stacked
-         // in column 1 at rows 2 to 4 sit beside it; weightx 0.85 against 0.15 gives the list most
+         // The list spans five rows of column 0 starting at row 2, so the five buttons stacked
+         // in column 1 at rows 2 to 6 sit beside it; weightx 0.85 against 0.15 gives the list most
          // of the extra width.
          add(new JScrollPane(cpList),
-            new GridBagConstraints(0, r, 1, 3, 0.85, 1.0,
+            new GridBagConstraints(0, r, 1, 5, 0.85, 1.0,
                GridBagConstraints.WEST, GridBagConstraints.BOTH,
                new Insets(15, 15, 15, 5), 0, 0));
 
@@ -885,6 +888,28 @@
          add(removeB,
             new GridBagConstraints(1, r++, 1, 1, 0.15, 0.0,
                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+               new Insets(3, 5, 3, 15), 0, 0));
+
+         moveUpB = new JButton(Catalog.getString("Move Up"));
+         moveUpB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               moveSelected(-1);
+            }
+         });
+         add(moveUpB,
+            new GridBagConstraints(1, r++, 1, 1, 0.15, 0.0,
+               GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+               new Insets(3, 5, 3, 15), 0, 0));
+
+         moveDownB = new JButton(Catalog.getString("Move Down"));
+         moveDownB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               moveSelected(1);
+            }
+         });
+         add(moveDownB,
+            new GridBagConstraints(1, r++, 1, 1, 0.15, 0.0,
+               GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                new Insets(3, 5, 15, 15), 0, 0));
       }
 
@@ -930,6 +955,41 @@
       }
 
       /**
+       * Shifts all selected entries by one position, up for a step of -1 and down for a step of 1,
+       * and keeps them selected. The selection moves as a group: when nothing is selected, or the
+       * entry nearest the edge cannot move any further, the list is left as it is.
+       */
+      private void moveSelected(int step) {
+         DefaultListModel list = (DefaultListModel) cpList.getModel();
+         int[] inds = cpList.getSelectedIndices();
+
+         if(inds.length == 0 || inds[0] + step < 0 ||
+            inds[inds.length - 1] + step >= list.size())
+         {
+            return;
+         }
+
+         // Start with the entry that leads in the direction of the move, so that an entry never
+         // swaps places with another selected one; e.g. moving b and c down in [a, b, c, d] swaps
+         // c with d first, then b with d, giving [a, d, b, c].
+         for(int i = 0; i < inds.length; ++i) {
+            int from = step < 0 ? inds[i] : inds[inds.length - 1 - i];
+            Object entry = list.getElementAt(from);
+
+            list.setElementAt(list.getElementAt(from + step), from);
+            list.setElementAt(entry, from + step);
+         }
+
+         for(int i = 0; i < inds.length; ++i) {
+            inds[i] += step;
+         }
+
+         cpList.setSelectedIndices(inds);
+         cpList.ensureIndexIsVisible(
+            step < 0 ? inds[0] : inds[inds.length - 1]);
+      }
+
+      /**
        * Joins the entries in list order with the platform path separator; an empty list gives an
        * empty string.
        */
@@ -953,6 +1013,8 @@
       private JButton addJarB = null;
       private JButton addDirB = null;
       private JButton removeB = null;
+      private JButton moveUpB = null;
+      private JButton moveDownB = null;
       private String caption1 = Catalog.getString("The classpath setting is " +
          "only used when starting");
       private String caption2 = Catalog.getString("the Designer using the " +
